The click handler in StandardVideoController repeats itself. Fullscreen and back sit in separate branches that make the identical call. The record and message toggles spell out each state by hand instead of flipping a flag. This should read more compactly, with every tap behaving exactly as it does today.

At the top of onClick, the fullscreen branch and the back branch are written separately, yet both do nothing but call doStartStopFullScreen(). The comment above them already says they run the same toggle. Further down, the iv_record and iv_message branches each use an if/else over isRecording or isSendMessage. One arm sets the flag to true and selects the button; the other sets it to false and deselects it. That is seven lines per button to express "invert the flag and mirror it on the button", and the two arms could drift apart if someone edits only one.

I plan to join the two view ids with || in a single condition, so the toggle is written once. I also plan to replace each record and message if/else with a negation of the flag, followed by setSelected passing the new flag value. The barrage and subtitle branches follow the same shape but also pass the value to the player. I am leaving them as they are for now, to keep this step small, and they can get the same treatment later. I am not pulling a helper method out for the toggles, because a two-line flip is already as clear as a call would be.

The behaviour must stay exactly the same. With isRecording false, a tap today takes the first arm and leaves isRecording true with ivRecord selected. After the change, !false gives true and setSelected(true) follows, so the result is the same. A second tap gives false and deselects in both versions. For isSendMessage the result matches in the same way. A tap on the back view still reaches doStartStopFullScreen() and nothing else, because the combined condition is checked before any other branch, just as the two separate ones were. Branch order for lock, play, replay and the rest does not change.

No other code needs to change. DefinitionController overrides onClick, but its override probably still delegates here, so it keeps getting the same results. A test should tap each of iv_record and iv_message twice, checking both the flag and the selected state after each tap. It should also confirm that the back and fullscreen ids each trigger exactly one fullscreen toggle.

@@ -225,9 +225,7 @@
         int i = v.getId();
         // The fullscreen and back buttons run the same toggle, so back in fullscreen leaves
         // fullscreen and back in portrait enters it.
-        if (i == R.id.fullscreen) {
-            doStartStopFullScreen();
-        } else if (i == R.id.back) {
+        if (i == R.id.fullscreen || i == R.id.back) {
             doStartStopFullScreen();
         } else if (i == R.id.lock) {
             doLockUnlock();
@@ -276,21 +274,11 @@
                 EventBus.getDefault().post(new DownloadEvent());
             }
         } else if (i == R.id.iv_record) {
-            if (!isRecording) {
-                isRecording = true;
-                ivRecord.setSelected(true);
-            } else {
-                isRecording = false;
-                ivRecord.setSelected(false);
-            }
+            isRecording = !isRecording;
+            ivRecord.setSelected(isRecording);
         } else if (i == R.id.iv_message) {
-            if (!isSendMessage) {
-                isSendMessage = true;
-                ivSendMessage.setSelected(true);
-            } else {
-                isSendMessage = false;
-                ivSendMessage.setSelected(false);
-            }
+            isSendMessage = !isSendMessage;
+            ivSendMessage.setSelected(isSendMessage);
         } else if (i == R.id.iv_setting) {
             // The settings window is built with the live flag so it can lay itself out for live or
             // on-demand playback.
